The archive list fires network requests and rebuilds the list more often than it needs to. A load-more can start while a refresh is still pending, and a refresh (pull-down, or the automatic reload after adding a score or a make-up sign-in) can start while a load-more is pending. Each reply is then handled by whichever action was set last. That wastes requests and list redraws, and it can append page 1 onto the old rows or replace the list with a later page. An empty load-more page also redraws every row for nothing. Only the newest request's reply should change the list, and no extra page request should go out while one is pending.

Today getNoticeList posts a form built from the current page and the intent extras, and its callback decides what to do with the reply by reading the currentAction field. onRefresh and onLoad both write currentAction and currentPage right before calling getNoticeList, and nothing tracks whether an earlier request is still outstanding. The field comment says it plainly: overlapping requests are all handled by the value set last. On the hot path of this screen, scrolling to the bottom and pulling down, that means requests pile up and each one triggers a full notifyDataSetChanged, even when its result is stale or wrong.

Two overlaps matter. First, a refresh can be in flight when the user reaches the bottom of the old rows and onLoad fires. Say refresh request B asks for page 1. onLoad then sets currentAction to ACTION_LOADMORE and currentPage to 2, and sends request C. When B's 40 rows arrive, the callback reads ACTION_LOADMORE and appends page 1 onto the uncleared list, so the same rows appear twice. C then appends page 2 on top of that. Two requests are sent and two full redraws happen, and the result is wrong.

Second, addScore and repairSign both call onRefresh on success, and so does a pull-down. Suppose three pages are loaded, so currentPage is 3. A load-more A for page 4 is pending when a score is added, so onRefresh sets ACTION_REFRESH and page 1 and sends B. If B returns first, its 40 rows replace the list. Then A's reply, say 25 rows, is also treated as a refresh. It clears the list, shows page 4's 25 rows, and turns load-more off because 25 is less than pageCount. The user ends up on the wrong page with paging disabled, after two network round trips and two rebuilds.

The fix has two parts. Each request remembers which action started it, and only the newest request's reply is allowed to touch datas. I give getNoticeList a counter, requestGeneration, which it increments for every request. It also copies that number and the current action into final locals the callback captures. When a reply or error comes back and its generation is no longer the latest, the request has been superseded and the callback returns early. If that request was a load-more, it first ends the load-more indicator, so the footer does not stay stuck. The switch then runs on the captured action rather than the live field. That way even a late reply from the latest request cannot be misread because a later onLoad was refused.

The second part is an isRequesting flag. It is set when a request goes out and cleared when the latest request's reply or error arrives. onLoad checks it first. While any list request is pending, it ends the load-more indicator with setLoading(false) and returns without touching currentAction or currentPage. This is what actually saves the request, not just the handling of its reply. It also keeps currentPage from running ahead of the pages really received. RefreshLayout probably guards against calling onLoad while its own loading flag is set, but it knows nothing about a pending refresh, so this check is still needed here.

I deliberately do not make onRefresh refuse to run while a request is pending. After addScore or repairSign succeeds, the server data has changed. A refresh that was sent before the change may return the old score or sign-in state, so the newer refresh must win. With the generation counter, the older reply is simply dropped and the newer one is applied. The refresh still costs a request, but it produces exactly one redraw with current data. I add a sentence to the onRefresh comment saying that a pending request is superseded.

I also considered cancelling the superseded request in the HTTP layer. That would need calls into OkHttpHelper that this activity does not use today, and dropping the reply by generation is enough to avoid the wasted redraw and the corruption. The Log.e line that builds a query string on every request is also a per-request cost, but it is debugging output and unrelated to this problem, so I leave it alone.

The remaining redundant redraw is in the ACTION_LOADMORE branch. When the page comes back empty, nothing is appended, but adapter.notifyDataSetChanged() is still called. That makes the ListView rebind every visible row for an unchanged list, and it happens every time a user repeatedly hits the bottom of an exactly-full last page. I move the notify inside the branch that appends rows, and I extend the comment there to say an empty page does not redraw. The ACTION_REFRESH branch keeps its unconditional notify, because it always clears the list first and the adapter must see that.

For the superseded path I check the generation before the existing try block, so the spinner and empty view are not touched by a stale reply. The request that superseded it will stop the refresh spinner and hide the empty view itself. For the latest reply, isRequesting is cleared first and the existing handling follows unchanged: code 0 check, the early return on an empty outer list, the replace or append by action, and the Toast on a non-zero code. In onError the same generation check applies. For the latest request, isRequesting is cleared before the error view is shown. The retry button still calls getNoticeList with the currentAction and currentPage that failed, because no newer request has changed them, so that comment stays true.

Some edge cases need care. If the latest reply throws inside the try block, isRequesting has already been cleared, so the screen does not lock up against further load-more. If onLoad is refused, currentPage is unchanged, and the next allowed onLoad asks for the correct next page. If a load-more is superseded by a refresh, its incremented currentPage is harmless, because onRefresh resets it to 1. The first request from init works exactly as before: currentAction is ACTION_REFRESH, generation 1 is the latest, and its reply replaces the empty list.

Rerunning the two examples under the new code: in the first, onLoad sees isRequesting set by B, ends the indicator and sends nothing. B arrives as the latest generation with its captured ACTION_REFRESH and replaces the list with page 1's 40 rows, with no duplicates and one redraw. In the second, A has a lower generation number than B. Whichever order they return, A is dropped and only ends the load-more indicator. B replaces the list with page 1 and sets load-more from its own size.

A test should pin down several things. A refresh reply arriving after an onLoad call during that refresh replaces the list rather than appending, and sends only one request. A load-more reply arriving after a later refresh is ignored and leaves load-more enabled as the refresh set it. An empty load-more page does not call notifyDataSetChanged. An error on the latest request clears the pending state, so a later onLoad goes through with the right page.

Nothing outside the class changes. AllScoreActivity and MineFragment still start this activity with an intent and the same extras, the form fields and endpoint are untouched, and the adapter still shares the same datas instance.

@@ -71,10 +71,20 @@
      */
     private final int pageCount = 40;
     /**
-     * Records whether ACTION_REFRESH or ACTION_LOADMORE started the latest request. It is read
-     * only when a reply arrives, so overlapping requests are all handled by the value set last.
+     * Records whether ACTION_REFRESH or ACTION_LOADMORE started the latest request. getNoticeList
+     * copies it when the request is sent, so each reply is handled by the action that started it.
      */
     private int currentAction = 0;
+    /**
+     * Counts the list requests sent by getNoticeList. A reply whose number is no longer the latest
+     * has been superseded by a newer request and is dropped without touching datas or the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the latest request's reply or error
+     * arrives. onLoad sends nothing while it is set.
+     */
+    private boolean isRequesting = false;
     private String curUrl = "";
     /**
      * Taken from the touserId extra in init and sent as userId by addScore and repairSign.
@@ -159,12 +169,20 @@
     public void onRefresh() {
         currentAction = ACTION_REFRESH;
         // Restarts at page 1. Whether load-more is enabled is left as the last reply set it.
+        // A list request still pending is superseded, and its reply is dropped when it arrives.
         currentPage = 1;
         getNoticeList();
     }
 
     @Override
     public void onLoad() {
+        // While any list request is pending, a load-more would either repeat a page or have its
+        // reply mixed with a refresh, so the indicator is ended and nothing is sent. currentPage
+        // stays as it is, so the next allowed load-more asks for the right page.
+        if (isRequesting) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         currentAction = ACTION_LOADMORE;
         // The page advances before the request is sent. The same counter is used when the reply is
         // appended.
@@ -177,6 +195,11 @@
      * (keyed by R.string.id), the page size and the year extra.
      */
     private void getNoticeList() {
+        // Each request remembers its own number and action. Only the reply of the newest request
+        // may change the list, and it is handled by the action that started it.
+        final int generation = ++requestGeneration;
+        final int action = currentAction;
+        isRequesting = true;
         final UserInfo userInfo = AppHelper.getUserInfo(context);
         FormEncodingBuilder builder = new FormEncodingBuilder().add("userId", userInfo.getId()).add("accessToken", userInfo.getAccessToken())
                 .add("pageNo", String.valueOf(currentPage)).add("archiveId", getIntent().getStringExtra(getString(R.string.id))).add("pageSize", String.valueOf(pageCount));
@@ -197,6 +220,14 @@
 
             @Override
             public void onSuccess(ArchiveListBean response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request, which will stop the spinner and update the
+                    // list itself. Only this request's load-more indicator is ended here.
+                    if (action == ACTION_LOADMORE)
+                        swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                isRequesting = false;
                 try {
                     // The spinner is stopped and the empty view hidden before the code is checked,
                     // so both happen on every parsed reply.
@@ -214,7 +245,7 @@
                         // Only the first ArchiveBean's inner list is used. This local name shadows
                         // the field, hence the explicit QuRenDaiMeetingActivity.this.datas below.
                         List<NoticeDetailBean> datas = list.get(0).getList();
-                        switch (currentAction) {
+                        switch (action) {
                             case ACTION_REFRESH:
                                 // The list is cleared before checking the new page, so an empty
                                 // refresh leaves no stale rows and shows the empty view.
@@ -232,8 +263,9 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                             case ACTION_LOADMORE:
-                                // Ends the load-more indicator. An empty page appends nothing and
-                                // leaves the load-more setting unchanged.
+                                // Ends the load-more indicator. An empty page appends nothing,
+                                // leaves the load-more setting unchanged and does not redraw the
+                                // rows, since the list has not changed.
                                 swipeRefreshLayout.setLoading(false);
                                 if (datas != null && datas.size() > 0) {
                                     QuRenDaiMeetingActivity.this.datas.addAll(datas);
@@ -241,8 +273,8 @@
                                         swipeRefreshLayout.setIsEnableLoadMore(false);
                                     else
                                         swipeRefreshLayout.setIsEnableLoadMore(true);
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
                                 break;
                         }
                     } else {
@@ -255,6 +287,13 @@
 
             @Override
             public void onError(Request request) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent, so this failure no longer matters.
+                    if (action == ACTION_LOADMORE)
+                        swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                isRequesting = false;
                 // The retry button reissues the request with the same currentAction and
                 // currentPage that failed.
                 mEmptyView.showErrorView();
